The tests show that starting offline brings up the connectivity dialog, but nothing shows the reverse. If the activity showed that dialog on every start, even with a working network, every current test would still pass. A case should pin down that starting online shows no dialog, loads the page and leaves the activity open.

The offline test clears the active network before it calls open(). It then asserts that the latest dialog is showing, that its message reads "You need to have Mobile Data or wifi to access this.", and that the URL still loads. Every other test uses the default connectivity and only looks at the title, the progress bar, the loaded URL, the history and finishing. None of them checks whether a dialog appeared. So a check that fired without regard to the network would go unnoticed.

I want a test that is the mirror of the offline one. It uses the same open() helper with the connectivity left as it is. Robolectric's connectivity manager reports a connected active network by default, so the activity probably counts as online. I could build a connected network by hand and set it, but that needs more shadow setup and more imports. It would also copy what the default already gives. The other tests already rely on that default, so leaning on it keeps the new case in line with them.

The new case asserts three things. ShadowDialog.getLatestDialog() is null. The last loaded URL is still URL. The activity is not finishing. Robolectric resets its shadow state between tests, so a dialog from the offline case cannot carry over into this one. The only new call is assertNull, which needs a static import next to the existing assertEquals, assertFalse and assertTrue imports.

Here is an example. With an active network set to null, the latest dialog is the offline alert and its isShowing() is true. That part is unchanged. With the default connected network, the new test expects the latest dialog to be null and getLastLoadedUrl() to equal "https://pages.example/maps.html". If the activity ever showed the alert in that state, the null check would fail. If the alert stopped the page from loading, the URL check would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlineShowsNoDialog() {
+        // Robolectric's connectivity reports a connected network by default, so the activity
+        // starts online.
+        WebViewActivity activity = open();
+
+        // No offline dialog is shown, the page loads and the activity stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
